Two invite screen states cannot be compared or hashed unless both the invite options and the invite are set. Tests already build such states with both left null, and a state holder that compares states by equality would throw on them. Equality and hashing should work for every state the constructor accepts. A missing invite URL value should also be allowed. States that already work must keep their equality and hash values.

The constructor stores whatever it is given. Nothing stops `inviteOptions` or `invite` from being null, and one test builds a state with both null, a null `inviteUrl` and a null `selectedRole`. `equals` and `hashCode` treat the fields unevenly. `inviteUrl` and `roleOptions` go through `Objects.equals`, and `selectedRole` is checked for null before it is hashed. But `inviteOptions.equals(...)`, `invite.equals(...)`, `inviteOptions.hashCode()` and `invite.hashCode()` dereference directly. The comment above them admits that both must be non-null. `hashCode` also calls `inviteUrl.value.hashCode()` after checking only `inviteUrl` itself, so an id with a null value throws too.

This matters beyond tidiness. The view model and several handlers replace the state through `compareAndSet` on a mutable state holder. Such holders usually compare the expected and new values with `equals`, and often skip an update when the new value equals the old one. So a state with an unset invite can probably fail with a NullPointerException inside an ordinary update, far from where the null came from.

I will make the first two comparisons use `Objects.equals` and the first two hash terms use `Objects.hashCode`, like the fields that already tolerate null. For `inviteUrl` I keep hashing by its `value` field, as the code does now, but through `Objects.hashCode`. A null id or a null value then both add 0. I considered rejecting nulls in the constructor instead. That would break the test that builds an all-null state, so null-tolerant comparison is the right fix. `Objects.hashCode(x)` equals `x.hashCode()` for any non-null `x`, and `Objects.equals(a, b)` equals `a.equals(b)` for non-null `a`. So every state that works today keeps the same equality result and the same hash. The `29791` multiplier and the `roleOptions` and `isSharedDeviceMode` terms stay as they are. The comment saying both fields must be non-null becomes false, so I replace it, and I extend the `inviteUrl` comment to cover a null value.

Here is an example. Take two separate instances of `new InvitePersonUiState(null, null, true, null, null, List.of(), false)`. Today `a.equals(b)` throws at `inviteOptions.equals`, and `a.hashCode()` throws on its first line. With the change, `equals` returns true. `hashCode` starts from 0, stays 0 after the `invite` term, becomes 1231 after `approvalRequired`, and becomes 31 × 1231 = 38161 after the null `inviteUrl`. Both instances then get the same final value. A state whose `inviteOptions` is null compared with one whose `inviteOptions` is set now returns false instead of throwing. Note that the `this == other` shortcut already covered self-comparison, so the crash only hit distinct instances.

Tests should pin down three things. Two distinct all-null states compare equal and hash alike. A null and a non-null `invite` compare unequal in both directions. A fully populated state keeps the same hash it had before, which guards the promise that existing values do not move.

@@ -56,10 +56,10 @@
         if (this == other) return true;
         if (!(other instanceof InvitePersonUiState)) return false;
         InvitePersonUiState that = (InvitePersonUiState) other;
-        // inviteOptions and invite are dereferenced directly, so both must be non-null in this
-        // instance for equals, and likewise for hashCode.
-        if (!inviteOptions.equals(that.inviteOptions)) return false;
-        if (!invite.equals(that.invite)) return false;
+        // Any stored field may be null, including inviteOptions and invite, which early or
+        // partial states leave unset; a null field equals only another null field.
+        if (!Objects.equals(inviteOptions, that.inviteOptions)) return false;
+        if (!Objects.equals(invite, that.invite)) return false;
         if (approvalRequired != that.approvalRequired) return false;
         if (!Objects.equals(inviteUrl, that.inviteUrl)) return false;
         if (selectedRole != that.selectedRole) return false;
@@ -69,11 +69,12 @@
 
     @Override
     public int hashCode() {
-        int result = inviteOptions.hashCode();
-        result = 31 * result + invite.hashCode();
+        // A null inviteOptions or invite adds 0; non-null fields hash as before.
+        int result = Objects.hashCode(inviteOptions);
+        result = 31 * result + Objects.hashCode(invite);
         result = 31 * result + (approvalRequired ? 1231 : 1237);
-        // inviteUrl is hashed by its value field, and a null inviteUrl adds 0.
-        result = 31 * result + (inviteUrl != null ? inviteUrl.value.hashCode() : 0);
+        // inviteUrl is hashed by its value field; a null inviteUrl or a null value adds 0.
+        result = 31 * result + (inviteUrl != null ? Objects.hashCode(inviteUrl.value) : 0);
         result = 31 * result + (selectedRole != null ? selectedRole.hashCode() : 0);
         // className and schoolName are always null
         result = 29791 * result;
